The wait-time banner presents itself to accessibility services as a button, yet activating it does nothing, and callers have no way to supply an action. Let callers optionally give the banner a tap action, with an optional spoken description of that action. It should respond to touch, keyboard and accessibility services while remaining a single focus stop. Banners without an action must behave as they do now.

The column sets `role = Role.Button` and merges its descendants, so its texts are announced as one button. The only interaction modifier in the chain, though, is `focusable()`, which lets the node take focus and report it through `onFocusChanged` but handles no press. The banner therefore promises something it can't do, and the parameter list offers no callback a caller could use to fulfil that promise.

A caller could try putting `clickable` into the `modifier` argument, but that is a poor fit here. The argument is applied ahead of everything else in the chain, so the press area would sit outside the banner's own clip. It would also bring a focus target of its own in addition to the inner `focusable()`. Keyboard users would get two stops for one banner, and the listener would only report the inner one. For the same reason I don't want to append `clickable` after `focusable()` inside the chain: one has to replace the other.

So I add two optional parameters after `modifier`, `onClick` and `onClickLabel`, both defaulting to null, and choose the interaction modifier from `onClick`. It goes exactly where `focusable()` stands today, directly after `onFocusChanged`, so the listener observes whichever focus target is active. In the clickable case I clip to `shape` first, because the existing clip comes later in the chain and would not contain the press indication, which would otherwise spread into the square corners. I don't pass a role to `clickable`, since the semantics block on the same column already sets it. Two comments need to follow: the one on modifier order, which names `focusable`, and the one about the single button.

With `onClick` left at null, the chain gets `Modifier.focusable()` just as it does now: a tap does nothing and focus is still reported. With an `onClick` that opens a details screen and the label "Show details", there is no parameter to receive either value today. Afterwards a tap, the Enter key or an accessibility click runs the lambda, and a screen reader can offer the label as the action's description. A label without an `onClick` has no effect, which the parameter comment states. Existing source calls, positional or named, should still compile because the new parameters come last and have defaults.

One difference is worth knowing: `clickable` normally doesn't take focus in touch mode, so a banner with an action will probably report focus mainly during keyboard or similar navigation. That only concerns callers who opt in. A test should pin down that the node has no click action when `onClick` is null, that a click runs the callback exactly once when it is set, that the label reaches the semantics action, and that with an action, moving focus onto the banner calls `onFocusChanged` with true and finds only one focus stop.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -56,7 +57,12 @@
     background: Color,
     showBorder: Boolean,
     onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs when the banner is activated by touch, keyboard or an accessibility service. With null
+    // the banner can still take focus but does nothing when pressed.
+    onClick: (() -> Unit)? = null,
+    // Describes the click action to accessibility services. It has no effect without onClick.
+    onClickLabel: String? = null
 ) {
 
     // The border and the clip share this shape, so the outline and the clipped background follow
@@ -125,8 +131,23 @@
         }
     }
 
-    // Modifier order matters here. The focus listener comes before focusable so it observes that
-    // node's focus. The border is drawn first, then clip and background use the same shape, and
+    // Without a click action the banner only takes focus. With one, clickable replaces focusable,
+    // because it brings its own focus target and keeping both would add a second focus stop. The
+    // clip keeps the press indication inside the rounded corners.
+    val interaction = if (onClick == null) {
+        Modifier.focusable()
+    } else {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+    }
+
+    // Modifier order matters here. The focus listener comes before the interaction modifier so it
+    // observes the focus target in there, whichever one is used. The border is drawn before the
+    // background, then clip and background use the same shape, and
     // the last padding insets the content inside the background.
     Column(
         modifier = modifier
@@ -138,7 +159,7 @@
             )
             .fillMaxWidth()
             .onFocusChanged { onFocusChanged(it.isFocused) }
-            .focusable()
+            .then(interaction)
             .border(border, shape)
             .clip(shape)
             .background(background)
@@ -146,7 +167,7 @@
                 dimensionResource(R.dimen.zuia_spacing_medium)
             ).semantics(mergeDescendants = true) {
                 // Because descendants are merged, accessibility services announce the banner's
-                // texts as one button.
+                // texts as one button. When onClick is set, that same button carries the action.
                 role = Role.Button
             }
             .testTag("WaitTimeBannerTestTag"),
